The vertical seek bar does not line up with the finger. A drag is read against the whole view height, but the thumb is drawn over the height minus its own size. Once the thumb has real height, it lands noticeably away from where the user touches. The bar also ignores padding for the track, the thumb and touch. With wrap_content it simply takes all the space it is offered. The thumb should stay centred under the finger, padding should be respected, and wrap_content should size the view to its drawables.

Today the position of the thumb and the reading of a touch use two different scales. onDraw computes the thumb's top as (h - th) * (mMax - mProgress) / mMax. The thumb's top edge therefore moves over h - th pixels, and th is the thumb height. onTouchEvent instead clamps event.getY() to 0..getHeight() and sets mMax - round(mMax * y / getHeight()). The finger's y is read as if the whole height were the range, and as if the value were tied to the top edge of the thumb. The two mappings agree only at the top end of the drag.

With the numbers from the comments, the gap is easy to see. The view is 300 high, the thumb is 40 high and max is 100. A touch at y 75 gives round(25) = 25, so progress is 75. Drawing progress 75 puts the top at 260 * 25 / 100 = 65, so the thumb spans 65 to 105 with its centre at 85. The finger is at 75, which is ten pixels above the thumb's centre. Lower down the error runs the other way. A touch at y 225 gives progress 25, which draws the thumb from 195 to 235 with its centre at 215. Away from the middle, the user drags something that slides away from under the finger.

The cause is that the touch code never accounts for the thumb. The fix that follows from the drawing code is to use one measure of travel in both places. That travel is the room the thumb's top edge has, which is the content height minus the thumb height. In onTouchEvent the finger should aim at the thumb's centre. I take half a thumb off the y and then read the result against the same travel, so draw and touch invert each other up to integer rounding.

Padding is the second gap, and it lives in the same arithmetic. onDraw sets the track bounds to 0, 0, w, h and the thumb bounds to 0..w wide, so android:padding on the view has no effect. Touch also measures from the raw top of the view. I want every geometric figure to come from the content box. That box is getPaddingLeft to getWidth minus getPaddingRight across, and getPaddingTop to getHeight minus getPaddingBottom down. Drawing and touch will both use two small private helpers. One gives the thumb height and the other gives the travel, so the logic sits in one place and cannot drift apart again.

The thumb-height helper keeps the current fallback. It uses the drawable's intrinsic height when that is positive, and otherwise the content width, which was the view width before and is the same when there is no padding. Without a thumb it returns 0. The touch mapping then spans the whole content height, which is exactly the present behaviour for a bar with no thumb and no padding. The travel helper subtracts that height from the content height and clamps at zero. Today a thumb taller than the view makes h - th negative and pushes the thumb above the view for any progress below max. With the clamp such a thumb simply sits at the top padding.

The touch guard currently refuses touches when getHeight() is 0, because the mapping divides by the height. The divisor becomes the travel, so the guard has to test the travel instead. That covers the unlaid-out case as before, and it also covers a view with no room for the thumb to move, where any mapping would be meaningless. In that state the bar does not consume touches, just as a zero-height bar does not today. A disabled bar is still refused as before.

With the new lines, the same 300-high view with a 40-high thumb and a touch at y 75 gives 75 - 20 = 55 against a travel of 260. mMax * 55 / 260 is about 21.15, which rounds to 21, so progress is 79. Drawing 79 gives a top of 260 * 21 / 100 = 54 in integer math, so the thumb spans 54 to 94 and its centre is at 74, one pixel from the finger. Clamping y to 0..travel keeps the old pinning. Dragging above the top gives max, and dragging below the bottom gives round(mMax), so 0.

A bar with no thumb and no padding must keep today's behaviour exactly. The thumb height is then 0, so the travel is the full height and the y is not shifted. The clamp and the formula become the current ones, and y 75 on a 300-high view still gives 75. Drawing with a 40-high thumb, no padding, max 100 and progress 25 still puts the top at 260 * 75 / 100 = 195. The comment in onDraw keeps that example and now says the figure is the travel.

Measurement is the third piece. The class has no onMeasure, so it inherits the View default. With wrap_content under an at-most spec, that default takes the full size offered, which is rarely what an upright bar wants. I size the view from the larger intrinsic width and height of the track and the thumb, plus the padding, and never go below the suggested minimum. resolveSize then honours exact and at-most specs as usual. Intrinsic sizes of -1 for drawables without one are absorbed by starting from zero. Exact sizes and match_parent behave as they did. Only wrap_content changes, and that difference is what the task asks for.

I considered keeping the full-height touch mapping and instead drawing the thumb centred at y. The thumb would then have to overflow the view at both ends or be clipped, and that breaks the existing rule that max puts the thumb at the top and 0 at the bottom. Another option is to shrink only the touch range at the ends by a fixed margin, but that still would not match drawing in the middle. Sharing one travel is the only approach that makes the two inverse to each other.

Nothing outside the geometry changes. setProgress still clamps and skips unchanged values. The listener calls keep their order: start on down, the progress change, the wheels, then stop on up or cancel. Every wheel still receives scrollToProgress with mProgress and mMax on each touch event. The game code calls setMax, setProgress, setWheelView and the listener, and the wheel widget calls setProgress with a value derived from its scroll. None of these signatures or results change, so those callers keep compiling and behaving the same. Only where a touch at a given y lands differs, and now it matches the drawn thumb.

The file header and the class comment describe how the value maps to the screen, so both need updating. They should say that padding is honoured, that touch and drawing share the thumb's travel, and that wrap_content follows the drawables. The comments inside onDraw and onTouchEvent carry worked examples. The touch example gets the new figures, and the guard comment talks about travel rather than height.

A test should pin down several cases. In a 300-high view with a 40-high thumb, a touch at 75 gives 79, and a touch at 20 gives max. A touch at 280 or lower gives 0. With no thumb, touches give exactly the old values. Padding shifts both the drawn track bounds and the touch mapping by the same amount. A thumb taller than the content gives no travel, refuses touches and is drawn at the top padding. Finally, wrap_content measures to the larger drawable plus padding, while exact specs are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives an upright seek bar as a plain View. The value lives in mProgress, which the
  * private setProgress keeps within 0..mMax while also redrawing and notifying the listener. onDraw
- * maps the value to a thumb position. onTouchEvent maps a finger's y back to a value, then passes
- * the same progress and max to every registered wheel.
+ * maps the value to a thumb position inside the padding. onTouchEvent maps a finger's y back to a
+ * value over the same thumb travel, so the thumb stays centred under the finger, then passes the
+ * same progress and max to every registered wheel. onMeasure sizes the view from its drawables.
  */
 package com.priralio.cgames.util;
 
@@ -21,7 +22,9 @@
 /**
  * Seek bar standing upright: max at the top, 0 at the bottom. Takes android:max, android:progress,
  * android:progressDrawable (the track) and android:thumb from XML. Dragging it moves the wheels
- * given to setWheelView along with it.
+ * given to setWheelView along with it. Padding is honoured: the track fills the content area and
+ * the thumb travels within it. With wrap_content the view takes the larger drawable's size plus
+ * the padding.
  */
 public class VerticalSeekBar extends View {
 
@@ -63,6 +66,25 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the larger drawable in each direction plus the padding; exact and
+		// at-most specs are resolved by resolveSize as usual. Missing intrinsic sizes (-1) count
+		// as 0.
+		int dw = 0, dh = 0;
+		if (mTrack != null) {
+			dw = Math.max(dw, mTrack.getIntrinsicWidth());
+			dh = Math.max(dh, mTrack.getIntrinsicHeight());
+		}
+		if (mThumb != null) {
+			dw = Math.max(dw, mThumb.getIntrinsicWidth());
+			dh = Math.max(dh, mThumb.getIntrinsicHeight());
+		}
+		dw = Math.max(dw + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		dh = Math.max(dh + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(dw, widthMeasureSpec), resolveSize(dh, heightMeasureSpec));
+	}
+
 	public void setWheelView(WheelView... wheels) {
 		// Varargs, so a call with no wheels leaves an empty array.
 		mWheels = wheels;
@@ -105,42 +127,71 @@
 		}
 	}
 
+	/**
+	 * Height the thumb is drawn at: its intrinsic height, or the content width when the drawable
+	 * has none. 0 without a thumb, so the finger then maps over the whole content height.
+	 */
+	private int getThumbHeight() {
+		if (mThumb == null) {
+			return 0;
+		}
+		if (mThumb.getIntrinsicHeight() > 0) {
+			return mThumb.getIntrinsicHeight();
+		}
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Room the thumb's top edge has to move in: the content height less the thumb height, never
+	 * negative. Drawing and touch both use it, so the thumb ends up where the finger is.
+	 */
+	private int getThumbTravel() {
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, h - getThumbHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth(), h = getHeight();
+		// Everything is drawn inside the padding.
+		int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+		int contentTop = getPaddingTop(), contentBottom = getHeight() - getPaddingBottom();
 		if (mTrack != null) {
-			mTrack.setBounds(0, 0, w, h);
+			mTrack.setBounds(left, contentTop, right, contentBottom);
 			mTrack.draw(canvas);
 		}
 		if (mThumb != null && mMax > 0) {
-			// Falls back to the view's width as the thumb height when the drawable has no
+			// Falls back to the content width as the thumb height when the drawable has no
 			// intrinsic height.
-			int th = mThumb.getIntrinsicHeight() > 0 ? mThumb.getIntrinsicHeight() : w;
-			// Integer math from the top: with h 300, thumb 40, max 100 and progress 25, top is
-			// 260*75/100 = 195. Progress max puts the thumb at 0. The mMax > 0 guard keeps this
-			// from dividing by zero.
-			int top = (h - th) * (mMax - mProgress) / mMax;
-			mThumb.setBounds(0, top, w, top + th);
+			int th = getThumbHeight();
+			// Integer math from the content top: with height 300, no padding, thumb 40, max 100
+			// and progress 25, the travel is 260 and top is 260*75/100 = 195. Progress max puts
+			// the thumb at the top padding; a thumb taller than the content has no travel and
+			// stays there. The mMax > 0 guard keeps this from dividing by zero.
+			int top = contentTop + getThumbTravel() * (mMax - mProgress) / mMax;
+			mThumb.setBounds(left, top, right, top + th);
 			mThumb.draw(canvas);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Not consumed while disabled or before layout; a zero height would divide by zero in the
-		// mapping below.
-		if (!isEnabled() || getHeight() == 0) {
+		// Not consumed while disabled, before layout, or when the thumb has no room to travel; a
+		// zero travel would divide by zero in the mapping below.
+		int travel = getThumbTravel();
+		if (!isEnabled() || travel == 0) {
 			return false;
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN && mListener != null) {
 			mListener.onStartTrackingTouch(this);
 		}
-		// Clamped, so dragging past either end pins the value at max or 0.
-		float y = Math.max(0, Math.min(getHeight(), event.getY()));
-		// Height 300, y 75 and max 100 give round(25) = 25, so progress is 75; the top edge gives
-		// max.
-		setProgress(mMax - Math.round(mMax * y / getHeight()), true);
+		// The finger aims at the thumb's centre, so half a thumb is taken off before the y is read
+		// against the travel. Clamped, so dragging past either end pins the value at max or 0.
+		float y = event.getY() - getPaddingTop() - getThumbHeight() / 2f;
+		y = Math.max(0, Math.min(travel, y));
+		// Height 300, thumb 40, y 75 and max 100: travel 260, y 55, round(21.15) = 21, so progress
+		// is 79 and the thumb is drawn from 54 to 94, centred under the finger; the top gives max.
+		setProgress(mMax - Math.round(mMax * y / travel), true);
 		// Runs on every touch event, even when the progress did not change.
 		for (WheelView wheel : mWheels) {
 			wheel.scrollToProgress(mProgress, mMax);
